The edit-title dialog leaves no trace of what happened in it. If the edit field is absent from the layout, the code carries on silently and confirm passes on the text "null". A title that the field cuts short while prefilling, a dialog shown without a listener, and a dismissal by the back key or an outside touch are equally invisible. Please make the dialog's prefill, confirm, cancel and missing-field cases diagnosable from logcat, with problems standing out from normal use. Titles are user content, so they must not appear in the log. What callers receive must stay the same.

The dialog has a few states that matter when somebody asks why a title was not changed, and today none of them can be told apart afterwards. initViews assigns editText from findViewById and accepts null. setText skips a null or empty title without a word. The two button handlers dismiss and call the listener. Nothing writes to the log, so a wrong layout, a blank entry and a user who simply backed out all look the same from outside.

The missing field is the worst of these. Every use of editText is null-safe, so nothing crashes, but editText?.text.toString() on a null field is the toString of a null reference, which gives the four-character string "null". That string survives trim and goes to onConfirm like any real title. I log an error in initViews, where the cause is known, and another one at confirm, where the damage is done. I leave the value itself alone, because the request is for diagnostics and callers are to receive what they receive now.

On confirm, I also want to separate a blank entry from an untouched empty field, since both arrive at the listener as an empty string. I therefore take the length of the field's text before trimming and log it next to the trimmed result. The reading has to happen before dismiss, as the existing comment on that handler already requires for the text. With "  Notes  " in the field, the listener gets "Notes" today with no record. Afterwards it still gets "Notes", and the log says 5 characters, 9 before trimming. With three spaces it still gets an empty string, and a warning says the title was empty with 3 characters before trimming.

Prefilling has a quieter trap. setText puts the title into the field and then calls setSelection with the length of the title, not the length of what the field holds. If an input filter on the field shortens the text, the requested position lies past the end and setSelection throws. Take a 30-character title and a field that accepts 20: the present lines throw with nothing that relates the two numbers. With the new lines, a warning that the field holds 20 of 30 title characters comes just before the same exception. I do not clamp the position here, because that would change behaviour rather than describe it. Whether the layout sets such a limit still has to be checked.

There is one way out of the dialog that neither button handler covers. The back key and a touch outside the window go through Dialog.cancel, and EditTitleListener is not told about either. I override cancel to log this and then call super.cancel, so the dialog closes as before. The left button calls dismiss rather than cancel, so it does not trigger this message and gets its own line instead. Setting an OnCancelListener would also work, but show returns the dialog, and a caller who sets a listener of their own would replace mine without noticing.

The override logs only while isShowing is true. If some code calls cancel on a dialog that has already been dismissed by a button, a message about leaving without a button would be misleading. The call to super.cancel stays unconditional, so the platform still decides what to do in that case.

show accepts a null listener, which makes both buttons pointless apart from closing the dialog. NoteEditActivity passes an EditTitleListener object, so this is probably not a case that occurs now, but the signature permits it and a warning costs little. I put it in show rather than in the click handlers, because that is where the listener is handed over and where the stack of events begins.

For levels, I use error for the missing field, warning for results that are probably not intended, and debug for the ordinary paths. The messages carry only lengths and states. A note title can be private, and a length is enough to recognise truncation or a blank entry. I write this rule as a comment at the tag, so that whoever adds the next message sees it. android.util.Log is part of the platform, so an import is all that is needed.

A test should first pin down that the results have not moved: confirming "  Notes  " yields "Notes", the left button still calls onCancel once, and the back key calls neither listener method. With a shadowed log, it can then check the warning for three spaces and for a null listener. The assertion I care about most is that no message contains the title that was prefilled or typed, because that is the one promise that a later message could easily break.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -21,8 +22,14 @@
 class EditTitleDialog(context: Context) : Dialog(context) {
 
     companion object {
+        // Titles are user content: log lengths and states only, never the text itself.
+        private const val TAG = "EditTitleDialog"
+
         fun show(context: Context, title: String?, listener: EditTitleListener?): EditTitleDialog {
             val dialog = EditTitleDialog(context)
+            if (listener == null) {
+                Log.w(TAG, "Shown without a listener, the result will be lost")
+            }
             dialog.listener = listener
             dialog.setText(title)
             dialog.show()
@@ -60,29 +67,70 @@
     private fun bindClicks() {
         view.findViewById<View>(R.id.dialog_edit_title_left_btn).setOnClickListener {
             this@EditTitleDialog.dismiss()
+            Log.d(TAG, "Cancelled with the button")
             listener?.onCancel()
         }
         view.findViewById<View>(R.id.dialog_edit_title_right_btn).setOnClickListener {
             // Read before dismissing; because of the trim, a field holding only spaces is
             // confirmed as an empty string.
             val text = editText?.text.toString().trim()
+            // The length before trimming tells a blank entry from a field left empty.
+            val entered = editText?.text?.length
+            when {
+                entered == null -> Log.e(
+                    TAG,
+                    "Confirmed without an edit field, the text \"null\" is passed on"
+                )
+                text.isEmpty() -> Log.w(
+                    TAG,
+                    "Confirmed with an empty title, $entered characters before trimming"
+                )
+                else -> Log.d(
+                    TAG,
+                    "Confirmed with ${text.length} characters, $entered before trimming"
+                )
+            }
             this@EditTitleDialog.dismiss()
             listener?.onConfirm(text)
         }
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the window. EditTitleListener is not told
+     * in these cases, so the log is the only trace of how the dialog was left.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            Log.d(TAG, "Cancelled without a button, the listener is not told")
+        }
+        super.cancel()
     }
 
     @SuppressLint("SetTextI18n")
     private fun initViews() {
         val titleTv = view.findViewById<TextView?>(R.id.dialog_edit_title_title_tv)
         editText = view.findViewById<EditText?>(R.id.note_edit_title_et)
+        if (editText == null) {
+            Log.e(TAG, "Layout has no note_edit_title_et, the title cannot be prefilled or read")
+        }
     }
 
     private fun setText(text: String?) {
         // A null or empty title is skipped, so the field keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(text)) {
             editText?.setText(text)
+            val wanted = text?.length ?: 0
+            val held = editText?.text?.length
+            when {
+                held == null -> Log.w(TAG, "No edit field, title of $wanted characters is dropped")
+                // An input filter shortened the title; setSelection below is then out of range.
+                held < wanted -> Log.w(TAG, "Field holds only $held of $wanted title characters")
+                else -> Log.d(TAG, "Prefilled with a title of $wanted characters")
+            }
             // place the cursor after the prefilled text
             editText?.setSelection(text?.length ?: 0)
+        } else {
+            Log.d(TAG, "No title to prefill")
         }
     }
 }
